Once `amount` has been assigned on `SummaryView`, the row stays on plain text, and the view offers no call to bring the money widget back. A reused summary therefore cannot return to a formatted amount. Callers need `setMoneyAmountVisible(isVisible: Boolean)` to switch the row either way without reassigning values. Showing the widget should also restore a non-empty prefix and hide the plain text. Assigning `amount` must behave as it does today.

The `amount` callback hides `andesMoneyAmountView` and `preffixTitleAmountView`, shows `amountView`, and then sets the text. That is a one-way switch: the comment on `moneyAmountView` says that the class itself only hides the widget when a plain amount is set. A caller could make the widget visible through `moneyAmountView`, but that alone leaves `amountView` visible, so both amounts would show in the same row. The caller would have to know about three child views to repair a state that this class created.

I want one public method that sets all three visibilities together, taking a Boolean in the same `isVisible` style that Android setters commonly use. With true, the money widget shows and the plain text hides; with false, the reverse happens and the prefix hides too. The false case is exactly what the `amount` callback does now, so the callback can call the method, and the rule for the row then lives in one place. An alternative is to make the `moneyAmountView` getter switch the row, but then merely reading the widget to configure it would change what is on screen. Keeping the switch explicit avoids that side effect.

Take `amountPrefix = "From"` followed by `amount = "Free"`. Today the row ends with "Free" visible and both the widget and the prefix `GONE`, and it stays that way even if the caller then updates the widget's value. With the new method, calling `setMoneyAmountVisible(true)` after those assignments leaves `amountView` `GONE`, the widget `VISIBLE` and the prefix `VISIBLE`. Calling it with false afterwards brings "Free" back, because only visibility changes and the text stays in `amountView`.

The prefix needs its own condition. If `amountPrefix` is still the empty string, there is nothing to restore, so with true the prefix view should be `GONE` rather than visible and blank. The method reads the property's current value, so a prefix assigned before the plain amount comes back without being assigned again. If false is passed before any `amount` has been set, the row shows whatever text `amountView` holds at that point, which is acceptable for an explicit request. Assigning `amount` after the widget has been shown still returns the row to plain text, as the comment above that property promises.

Two comments become incomplete and need to follow the behaviour: the file header, which says that only the last assignment of `amount` or `amountPrefix` decides whether the prefix shows, and the comment on `moneyAmountView`. A test should pin down the three visibilities after `amount = "Free"`, after a switch to true with a prefix of "From" and with an empty one, and after a switch back to false. It should also check that "Free" is still the plain text after the round trip.

@@ -6,8 +6,8 @@
  * value is empty. Every child view is reached through a lazy delegate that goes through the lazy
  * binding, so the first access inflates the layout into this view. The init block forces that
  * inflation and styles the header and divider. After that, properties can be set in any order,
- * except that whichever of amount and amountPrefix is assigned last decides whether the prefix
- * shows.
+ * except that amount, amountPrefix and setMoneyAmountVisible all affect whether the prefix shows,
+ * and the last of them to be used decides.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -86,9 +86,7 @@
      * hidden, even if amountPrefix was set before.
      */
     var amount: String by Delegates.observable("") { _, _, amount ->
-        andesMoneyAmountView.visibility = GONE
-        preffixTitleAmountView.visibility = GONE
-        amountView.visibility = VISIBLE
+        setMoneyAmountVisible(false)
         amountView.text = amount.getTextFromHtml(context)
     }
 
@@ -182,11 +180,26 @@
     }
 
     /**
-     * Exposes the money widget so callers can configure it directly. This class itself only hides
-     * it when a plain amount is set.
+     * Exposes the money widget so callers can configure it directly. Reading it does not change
+     * what the row shows: assigning a plain amount hides the widget, and setMoneyAmountVisible
+     * brings it back.
      */
     val moneyAmountView: AndesMoneyAmount
         get() = andesMoneyAmountView
+
+    /**
+     * Switches the amount row between the money widget and the plain text amount. Only visibility
+     * changes, so the values already set on either view are kept.
+     *
+     * @param isVisible True to show the money widget, false to show the plain text amount.
+     */
+    fun setMoneyAmountVisible(isVisible: Boolean) {
+        andesMoneyAmountView.visibility = if (isVisible) VISIBLE else GONE
+        amountView.visibility = if (isVisible) GONE else VISIBLE
+        // The prefix belongs to the money widget, and an empty one has nothing to show.
+        preffixTitleAmountView.visibility =
+            if (isVisible && amountPrefix.isNotEmpty()) VISIBLE else GONE
+    }
 
     /**
      * Sets the button click event.
